The set-goal text on the wrapped card can only be changed by reaching into the inflated view and setting it by hand. The binding does nothing for it. Such a change sits outside the binding's refresh cycle: it is not applied on the next binding pass, `hasPendingBindings` does not report it, and `invalidateAll` does not re-apply it. Callers should be able to give the binding the goal text and have it applied with the rest of the card, header included. The text defined in the layout must stay untouched until a caller actually supplies one.

Right now this binding does very little of its own work. The constructor maps five slots. It hands the header binding from slot 2 and the text view from slot 4 to the superclass, keeps the image view from slot 3 only as a local, clears the tags on the two containers and calls `invalidateAll`. `executeBindings` zeroes `mDirtyFlags` under the lock and then runs the header's bindings through `executeBindingsOn`. `hasPendingBindings` reports true if `mDirtyFlags` is non-zero or if the header has pending work. `invalidateAll` sets the flags to 2 and invalidates the header before requesting a rebind. Nothing in this class ever writes to the goal text view, so flag 2 only forces the header to be refreshed along with the card.

The gap shows once a screen wants to show a goal such as "Set goal: 8000 steps" on this card. The only way in is to take the text view and call `setText` directly. That update happens immediately and outside the binding. It cannot be batched with the header's pass. `hasPendingBindings` has no idea it is coming. A later `invalidateAll` does not restore it after the view's content has been replaced. The card already treats the header and itself as one unit, and the goal text should join that unit.

The binding needs to hold the goal text and to know whether it has changed. I will keep a private reference to the slot 4 view as `mGoalView`, assigned in the constructor from `bindings[4]`. Then I do not depend on whatever the superclass names its field, and the cast matches the one already passed to `super`. It has to be assigned before the constructor's `invalidateAll` call, and it will be. Next to it go `mGoalText` and a boolean `mGoalTextSet`, so the binding can tell "never given" apart from "given as null".

The public entry point is `setGoalText(CharSequence)`. Under `synchronized(this)` it stores the text, marks the text as set and ORs bit 1 into `mDirtyFlags`. Then it calls `requestRebind()`, just as `invalidateAll` does. Bit 1 is free, because the only flag used today is 2. `getGoalText()` returns the stored value so callers can read back what they gave. I considered routing this through `setVariable`, but that method currently returns true for any id. Giving it meaning would require a variable id that this class does not define. It would also change what existing callers of `setVariable` get back, so I leave it alone.

`executeBindings` must keep clearing the flags under the lock. Now it will also copy the flags and the text into locals inside that same block. Outside the lock it calls `mGoalView.setText(goalText)` only when bit 1 was set, and then runs the header's bindings as before. Reading both values in one critical section means a concurrent `setGoalText` either lands entirely before the snapshot or raises bit 1 again afterwards and triggers another pass. The view is never touched while the lock is held.

`invalidateAll` needs the most care. If it blindly set bit 1 as well, the call from the constructor would run `setText(null)` on the first pass and wipe out whatever text the layout defines for `txt_set_goal`. So the reset value depends on `mGoalTextSet`. It is 3 when a caller has supplied text and 2 otherwise. The inline comment there says it sets flag 2, which becomes only half true, so I will reword it. The header comment of the file also needs a sentence about the goal text.

Some examples. Today, a freshly built binding has `mDirtyFlags` at 2. The pass clears it to 0 and refreshes only the header, and the text view keeps its layout text. With the new lines the fresh binding behaves the same: `mGoalTextSet` is false, so `invalidateAll` writes 2 and `setText` is skipped. If a caller then invokes `setGoalText("8000")`, the flags become 2 | 1 = 3 if the first pass has not run yet, or 0 | 1 = 1 if it has. `hasPendingBindings` returns true in both cases because the flags are non-zero. The next pass sets "8000" on the view and clears the flags to 0. A later `invalidateAll` now writes 3 and re-applies "8000" together with the header.

Edge cases. Passing null after real text is a deliberate clear. `mGoalTextSet` stays true, so the view is cleared again after any `invalidateAll`, which is what the caller asked for. Calling `setGoalText` with the same value twice just schedules a redundant pass. I will not compare values, because `CharSequence` equality is not reliable across spannable types. `hasPendingBindings` needs no change, since any non-zero flag already makes it return true. `onFieldChange` still returns false, because there are no observable fields. The caller that builds this binding from a view keeps the same constructor signature and behaviour. Only code that calls the new methods sees any difference.

I am not touching the header pass-through, the includes table or the ids map. The image view stays a local, because nothing here is about the image. The order inside `invalidateAll` also stays the same: flags first, then the header's `invalidateAll`, then `requestRebind()`. Existing users still see the header refreshed exactly when it was before.

A test should pin down four things. First, after construction and `executePendingBindings` the text view still shows its layout text. Second, after `setGoalText("8000")` `hasPendingBindings` is true, and after the next pass the view shows "8000" and `hasPendingBindings` is false again, provided the header has no pending work. Third, if the view's text is overwritten directly, `invalidateAll` followed by a pass restores "8000". Fourth, `setGoalText(null)` clears the view and `getGoalText()` returns null.

@@ -3,6 +3,8 @@
  * the header_tracker layout found under slot 1 as a CardHeaderBinding in slot 2, and sViewsWithIds
  * places the image and text in slots 3 and 4. invalidateAll, executeBindings and
  * hasPendingBindings each pass through to the header, so the pair refreshes and reports as one.
+ * The goal text in slot 4 can be given through setGoalText and is applied on the next binding
+ * pass; until a caller gives one, the text from the layout is left as it is.
  */
 package app.binding;
 
@@ -25,6 +27,13 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    private final TextView mGoalView;
+
+    private CharSequence mGoalText;
+
+    // True once a caller has given goal text, so invalidateAll re-applies it.
+    private boolean mGoalTextSet;
+
     public CardWrapperBindingImpl(View root) {
         this(root, mapBindings(null, root, 5, sIncludes, sViewsWithIds));
     }
@@ -33,6 +42,7 @@
         super(null, root, (CardHeaderBinding) bindings[2], (TextView) bindings[4]);
         this.mDirtyFlags = -1L;
         ImageView imageView = (ImageView) bindings[3];
+        this.mGoalView = (TextView) bindings[4];
         ViewDataBinding header = this.headerBinding;
         if (header != null) {
             // Makes this binding the header's container, so the header's rebind requests go
@@ -45,10 +55,32 @@
         invalidateAll();
     }
 
+    public void setGoalText(CharSequence goalText) {
+        synchronized(this) {
+            this.mGoalText = goalText;
+            this.mGoalTextSet = true;
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getGoalText() {
+        synchronized(this) {
+            return this.mGoalText;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence goalText;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            goalText = this.mGoalText;
+        }
+        if ((dirtyFlags & 1L) != 0L) {
+            this.mGoalView.setText(goalText);
         }
         executeBindingsOn(this.headerBinding);
     }
@@ -69,8 +101,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Sets flag 2 and runs the header's invalidateAll before this binding's rebind.
-            this.mDirtyFlags = 2L;
+            // Sets flag 2, plus flag 1 once goal text has been given, and runs the header's
+            // invalidateAll before this binding's rebind.
+            this.mDirtyFlags = this.mGoalTextSet ? 3L : 2L;
         }
         this.headerBinding.invalidateAll();
         this.requestRebind();
